The song list already knows how to draw selected rows and to clear a selection, but nothing can ever select a row, so the highlight and removeSelection have no effect. Users should be able to mark and unmark songs from the long-press menu, and screens that host the list should be able to toggle rows and read back which songs are marked. A marked row must stay on the right song when another song is removed from the SD card.

The menu option should read "Select" or "Deselect" to match the row's current state.

The adapter keeps a SparseBooleanArray called mSelectedItemsIds. onBindViewHolder paints a row light blue when mSelectedItemsIds.get(position) is true, and removeSelection replaces the array with an empty one and redraws the list. Nothing in the adapter ever puts a true value into that array, and the field is private. So the selection highlight is dead code and removeSelection always clears an empty set. The album listing screen calls removeSelection, which suggests selection was meant to be reachable. What is missing is a way to set it, a way to read it, and a way to keep it correct when rows move.

I want to expose selection in two ways. The first is a public toggleSelection(position), plus selectView(position, value) for callers that want an explicit state. The second is a fourth entry in the long-press dialog so a user can mark a row without any help from the host screen. For reading, getSelectedCount returns the number of marked rows. getSelectedSongIds returns their media ids, built from the keys through the existing getSongId. Returning ids rather than positions matters because positions go stale after a removal or requery, while media ids are what the rest of the app works with, for example Utils.addToPlaylist and the delete query.

selectView deletes the key when the value is false instead of storing false. That way the array only holds selected rows, size() really is the count, and keyAt walks only marked positions. It calls notifyItemChanged(position) so only that row rebinds. On rebind, the now-playing branch sets the background first, so an unselected row falls back to either light blue for the playing song or transparent. I also ignore positions outside 0 to getItemCount() - 1. A stale position passed by a caller then never records a key that getSongId would later fail on.

In the dialog, the options are added in a fixed order and the listener switches on which. Today the last branch is a bare else that means "Remove From SDCard". If I only append a fourth option, which == 3 would fall into that else and offer to delete the file. The remove branch therefore has to become else if (which == 2), and the new final else handles the toggle. The comment listing the indexes has to grow a fourth entry. The label is chosen once when the dialog is built, from mSelectedItemsIds.get(position), so it reads "Deselect" on an already marked row and "Select" otherwise. Either label leads to toggleSelection(position), using the position captured at long-press time, the same one the Play and Remove branches already use.

Removal is the tricky case. After the file is deleted, the runnable requeries the cursor and calls notifyItemRemoved(position). Every row after the removed one moves up by one, but the keys in mSelectedItemsIds do not. Take a selection of positions 2 and 5 with row 3 removed. Without adjustment, the old row 5 now sits at position 4 and shows no highlight, while whatever moved into 5 shows one. With shiftSelectionAfterRemoval(3), the set becomes {2, 4}, which is still the same two songs. If the removed row is itself selected, say {2, 5} with row 5 removed, the mark for 5 is dropped and the result is {2}. I rebuild a fresh SparseBooleanArray rather than editing keys in place, because keys are kept sorted and moving them while iterating is error-prone.

I considered tracking selection by media id from the start, which would survive removals with no shifting. But the existing bind check and removeSelection are written in terms of positions, and the holder reports getLayoutPosition. Switching the storage would mean rewriting the bind logic and looking up an id for every bound row, which moves the shared cursor even more. Keeping positions and converting to ids only when a caller asks is the smaller change and fits what is already there.

getSelectedSongIds goes through getSongId, which moves the shared cursor. onBindViewHolder always calls moveToPosition before reading, so binding is not disturbed. The method should still be called on the main thread like the rest of the adapter. Because SparseBooleanArray.keyAt returns keys in ascending order, the ids come back in list order. With a cursor whose ids are 12, 40 and 57 and rows 0 and 2 selected, the result is ["12", "57"]. Today the same call does not exist, and the highlight never shows for any row.

Nothing that callers do today changes. The constructor, removeSelection, getSongId and the click extras keep their signatures and behaviour. The three screens that build the adapter get an extra menu entry and new public methods they may ignore. The Add To Playlist and Play entries keep indexes 0 and 1, and removal keeps index 2, so those branches are unaffected. The class header comment lists the long-press options and has to mention selecting, and the field comment on mSelectedItemsIds should name the methods that now change it.

A test should pin down a few things. toggleSelection twice leaves getSelectedCount at 0. selectView with false on an unselected row changes nothing. An out-of-range position is ignored. Getting ids for selections {0, 2} yields those rows' ids in order. The removal shift should be checked for a selected row before, at and after the removed position. The dialog should be checked too: index 2 still goes to the remove alert, and index 3 toggles rather than deletes.

One remaining risk is the label going stale if selection changes while the dialog is open. That cannot happen from this adapter, because the dialog is modal over the list, and the label is only text. The action is always a toggle, so the result still follows the row's state at the moment of the tap.

@@ -4,8 +4,9 @@
  * which clears playlist "3" through DBHandler and adds every song id in the cursor back under 3 on
  * a background thread. A tap saves the song's info and opens MusicPlayerActivity with the song id,
  * playlist id 3 and row position. A long press on the row layout offers adding to a playlist,
- * playing, or deleting the file. getSongId is how every handler turns a list position into a media
- * id.
+ * playing, deleting the file, or selecting/deselecting the row; callers can also toggle selection
+ * and read back the selected song ids. getSongId is how every handler turns a list position into a
+ * media id.
  */
 package com.mimevan.musicplayer.equalizer.adapter;
 
@@ -48,7 +49,8 @@
     private Activity activity;
     private Session session;
     /**
-     * Positions set true are drawn highlighted in onBindViewHolder; removeSelection empties it.
+     * Positions set true are drawn highlighted in onBindViewHolder; toggleSelection and selectView
+     * change it, a file removal shifts it, and removeSelection empties it.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private LayoutInflater inflater;
@@ -120,6 +122,9 @@
                         arrayAdapter.add("Add To Playlist");
                         arrayAdapter.add("Play");
                         arrayAdapter.add("Remove From SDCard");
+                        // The fourth option reads Select or Deselect depending on whether the
+                        // pressed row is already selected.
+                        arrayAdapter.add(mSelectedItemsIds.get(position) ? "Deselect" : "Select");
 
                         builderSingle.setAdapter(arrayAdapter,
                                 new DialogInterface.OnClickListener() {
@@ -127,7 +132,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // which follows the order the options were added: 0 "Add
-                                        // To Playlist", 1 "Play", 2 "Remove From SDCard".
+                                        // To Playlist", 1 "Play", 2 "Remove From SDCard", 3
+                                        // "Select" or "Deselect".
                                         if (which == 0) {
 
                                             Utils.addToPlaylist(activity, songId);
@@ -142,7 +148,7 @@
                                             session.resetCurrentPlayingInfo();
                                             session.setLoopingSongId("");
 
-                                        } else {
+                                        } else if (which == 2) {
 
                                             // Copied now because a later long press can overwrite
                                             // the songId field before the removal callback runs.
@@ -156,12 +162,20 @@
                                                     activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                                             MediaStore.Audio.Media._ID + "=?", new String[]{removedId});
                                                     cursor.requery();
+                                                    // Selected rows after the removed one move up by
+                                                    // one, and the removed row's own mark is dropped.
+                                                    shiftSelectionAfterRemoval(position);
                                                     // position is the one captured at long-press time,
                                                     // so the removal animation targets the row that was
                                                     // pressed.
                                                     notifyItemRemoved(position);
                                                 }
                                             });
+
+                                        } else {
+
+                                            // Marks or unmarks the long-pressed row.
+                                            toggleSelection(position);
 
                                         }
                                     }
@@ -326,6 +340,59 @@
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and redraws only that row.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks one row selected or not. Unselected positions are deleted rather than stored false, so
+     * the array only ever holds selected rows. Positions outside the cursor are ignored.
+     */
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (value)
+            mSelectedItemsIds.put(position, true);
+        else
+            mSelectedItemsIds.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Media ids of the selected rows in list order, read through getSongId, so it moves the shared
+     * cursor like every other lookup.
+     */
+    public List<String> getSelectedSongIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            ids.add(getSongId(mSelectedItemsIds.keyAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the selection on the same songs after a row is removed: marks before it stay, the
+     * removed row's mark is dropped, and marks after it move up by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, true);
+            else if (key > removedPosition)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public void task() {
